When a user agrees to the storage prompt at login and then refuses the system permission request, the login screen carries on as if access had been granted. Nobody tells them that access is missing, what will not work, or where to turn it on, and the prompt does not come back after that. Please give the user a short message on refusal. It should name the affected features and point to the right place to enable the permission, including when the system will no longer ask. A refusal must still let login continue, without another step to confirm.

The callback passed to PermissionUtils has two outcomes, and today they are identical. Both onGranted and onDenied write IS_STORAGE_SHOWED_LOGIN as true and then invoke close. Treating a refusal as non-fatal is right, because login should not depend on storage access. Treating it as indistinguishable from success is the gap: the user refuses something and nothing on screen acknowledges it.

The flag makes the silence worse. The header comment says close runs at once, with no dialog, when IS_STORAGE_SHOWED_LOGIN is set, and a refusal sets it. So the moment of refusal is the last time this class has the user's attention on the subject. If a download or an avatar pick fails later, the user has probably forgotten the refusal, and nothing here will have linked the two.

The message has to differ by kind of refusal. After a plain refusal the app can still ask again, so pointing at 我的 - 设置 inside the app makes sense. Once the system has stopped asking, another request from the app achieves nothing, and only the permission page in the system settings helps. SimpleCallback cannot tell these apart, since its onDenied takes no arguments. FullCallback from the same library passes a deniedForever list next to the denied list, so I switch to it and check whether deniedForever is empty. The request is for the whole STORAGE group, so one permanently denied entry is enough to choose the system settings wording.

I considered a second dialog with a button that opens the settings. It would be harder to miss, but it would hold close back until the user answered, right after they had already answered two questions. Leaving the flag unset on refusal, so that the first dialog returns next time, is another option, but it nags someone who has made a choice and changes what the stored flag means. A long toast informs without blocking, and close can follow immediately.

Take a user who refuses once, so that deniedForever is empty and denied holds android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the flag becomes true, close runs and nothing is shown. Under the new lines the flag becomes true, a toast says that account sharing, album avatars and game downloads may not work and ends with 后续可在 我的 - 设置 中开启., and then close runs. If the same permission is also in deniedForever, the first sentence is unchanged, but the second says the system will not prompt again and sends the user to the app permissions in the system settings.

The toast is built on activity.applicationContext rather than on the activity. close probably leaves the login screen, and the message should outlive that. I keep the order flag, toast, close, so the stored state is settled before anything visible happens. The wording says the features may be unavailable, because how each one behaves without storage is decided elsewhere and still has to be checked. The text sits directly in the class in Chinese; string resources would mean changes outside this class, so I leave translation aside.

For callers nothing changes in shape. MobileLoginFragment passes its activity and a trailing lambda to permissionRequest, and that signature stays as it is. The grant path writes the flag and calls close exactly as before, with no toast. What a caller can notice is the toast after a refusal. The header comment describes when close runs and when the flag is written, and both statements stay true, but it should also record what a refusal shows, so I extend it.

A test should pin three outcomes of the system request: granted, refused with an empty deniedForever, and refused with a non-empty one. In each, close runs exactly once and IS_STORAGE_SHOWED_LOGIN ends up true. The granted case shows no toast, and the two refusals show different second sentences. One limit remains: some devices may suppress toasts when notifications are off for the app, and there a refusal stays silent, though login still proceeds.

@@ -4,11 +4,16 @@
  * the permission is already granted, or when the MMKV flag IS_STORAGE_SHOWED_LOGIN is set. The
  * flag is written only after the system permission request returns. Choosing the negative button
  * therefore leaves the flag unset, and the dialog can appear again.
+ *
+ * A refused system request does not hold the caller back. A toast names the features that may not
+ * work without storage access and says where the permission can be turned on, and then close runs
+ * as it does after a grant.
  */
 package com.sy277.app.core.view.login
 
 import android.Manifest
 import android.app.Activity
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -52,14 +57,17 @@
                 PermissionUtils
                     .permission("STORAGE")
                     .rationale { _, shouldRequest -> shouldRequest.again(true) }
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
+                    .callback(object : PermissionUtils.FullCallback {
+                        override fun onGranted(granted: List<String>) {
                             MMKV.defaultMMKV().encode("IS_STORAGE_SHOWED_LOGIN", true)
                             close.invoke()
                         }
 
-                        override fun onDenied() {
+                        override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                             MMKV.defaultMMKV().encode("IS_STORAGE_SHOWED_LOGIN", true)
+                            // With the flag set the dialog stays away from now on, so this is the
+                            // last chance here to say what the refusal means.
+                            showStorageDenied(activity, deniedForever.isNotEmpty())
                             close.invoke()
                         }
                     })
@@ -69,4 +77,23 @@
         alertDialog2.setCanceledOnTouchOutside(false)
         alertDialog2.show()
     }
+
+    /*
+     * Tells the user what may not work without storage access and where to turn it on.
+     * deniedForever means that the system will not show its permission request again, so only the
+     * system settings can help then.
+     */
+    private fun showStorageDenied(activity: Activity, deniedForever: Boolean) {
+        val whereToEnable = if (deniedForever) {
+            "系统不会再弹出授权提示,请在系统设置的应用权限中开启."
+        } else {
+            "后续可在 我的 - 设置 中开启."
+        }
+        // The application context lets the toast outlive the login screen, which close may leave.
+        Toast.makeText(
+            activity.applicationContext,
+            "存储权限未开启,账号互通、相册头像、下载游戏等功能可能无法使用.\n$whereToEnable",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
